The player screen's views can only be inflated detached, with no parent. Because of that, the layout parameters declared on the root layout cannot be resolved against a real container, and a host that wants the player inside an existing container has to attach it by hand. I want a way to inflate the player against a given parent, with an option to attach it straight away. The existing no-parent call must keep behaving exactly as it does today.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.activity_player, null, false)` and hands the result to `bind`. The comment beside it already says this is detached inflation and that the caller has to attach `getRoot()` itself. With a null root, LayoutInflater does not generate LayoutParams for the top-level view. The width, height and margin attributes on the root LinearLayout are then ignored until something else assigns params. That is fine for an activity's content view, which is how the player activity uses it. It is a real gap for any host that wants to place the player inside a container, such as a fragment, a dialog or an embedded panel.

I want a second entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. The one-argument method will delegate to it with `null` and `false`, so the existing call keeps producing exactly the same inflation. One trap matters here. If I pass `attachToParent` straight through to `inflater.inflate`, it returns the parent rather than the inflated root whenever it attaches. `bind` would then look up the twenty-four ids from the container and cast the container to LinearLayout, which either fails or binds the wrong tree. So I always inflate with `attachToRoot` set to false, which still lets the parent supply LayoutParams. Then, if attachment was requested, I call `parent.addView(root)` myself, and `bind` always receives the LinearLayout.

The other edge case is `attachToParent` true with a null parent. LayoutInflater itself ignores `attachToRoot` when there is no root, so I mirror that rule: attach only when the flag is set and the parent is non-null. The method then never throws a bare NullPointerException from `addView`. I also call `bind` before `addView`. If a required id is missing, `bind` throws before anything is added, so a broken layout is never left half-attached inside the caller's container. A cast failure also happens before the view is added. The existing NullPointerException message and the ClassCastException on the root stay as they are.

Two examples show the behaviour. `inflate(inflater)` still resolves to inflating with `null` and `false`, with no attachment, and returns a binding whose root has no LayoutParams, exactly as now. `inflate(inflater, container, true)` inflates with `container` supplying LayoutParams, binds the twenty-four children, and then appends the LinearLayout as the last child of `container`. `getRoot()` returns the LinearLayout, not `container`. `inflate(inflater, container, false)` gives a root with params derived from `container` but leaves it detached.

The change needs one new import, `android.view.ViewGroup`, and the new method placed next to the existing `inflate`. The existing comment stays accurate for the one-argument form, and I document the new method's attachment rule where it is declared. A test should pin four things. `getRoot()` is never the parent. After attaching, the parent's child count grows by exactly one. Passing a null parent with `true` neither throws nor attaches. A layout missing an id leaves the parent untouched.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -121,7 +122,25 @@
 
     public static ActivityPlayerBinding inflate(LayoutInflater inflater) {
         // Detached inflation; the caller must attach getRoot() before the views appear on screen.
-        return bind(inflater.inflate(R.layout.activity_player, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_player against parent so the root's layout attributes are resolved into
+     * LayoutParams. When attachToParent is true and parent is not null, the root is added as the
+     * last child of parent after binding succeeds; as with LayoutInflater, attachToParent is
+     * ignored when parent is null. getRoot() is always the inflated LinearLayout, never parent.
+     */
+    public static ActivityPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate unattached: with attachToRoot true the inflater would return parent, and
+        // bind would then search and cast the wrong view.
+        View root = inflater.inflate(R.layout.activity_player, parent, false);
+        // Bind before attaching so a missing view never leaves a half-built tree inside parent.
+        ActivityPlayerBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     public static ActivityPlayerBinding bind(View view) {
